The switch changes state with no transition: on a tap the thumb is at one end of the track in one frame and at the opposite end in the next. That looks abrupt, and it is hard to follow what moved. Let a screen ask for the thumb to glide between the two ends when the state changes while the switch is visible. Screens that don't ask must keep today's immediate jump. A change made before the switch has been drawn, or while it is hidden, must not glide, and toggling midway must carry on from where the thumb is.

The drawing code has only two places for the thumb. In onDraw, centerX is mTrackRect.right - radius when isChecked() is true and mTrackRect.left + radius otherwise, and setChecked just calls super and invalidates. So whichever frame follows a toggle already shows the finished state. Nothing in the widget knows about a position in between, which is why a caller cannot get movement from outside: the missing piece has to live here.

What I need is a thumb position expressed as a fraction, 0 at the off end and 1 at the on end, with the centre interpolated between the two existing centres. At rest the fraction comes straight from isChecked(), so the two resting places are the same expressions as now. Take a track with its left edge at 0, 50 wide and 30 high, so the radius is 15. Today an unchecked switch draws its thumb at 15, and the first frame after a tap draws it at 35. With the glide on, a frame where the fraction is 0.5 draws it at 25, and the last one lands on 35. With the glide off, the fraction is 1 at once and the result is 35 straight away, as before.

The glide has to be something a screen turns on. Callers elsewhere in the program push loaded settings into these switches through setChecked, for example the comment and follower switches on the push settings screen, and a default glide would make those thumbs move by themselves when data arrives. So I add setThumbAnimated with a matching isThumbAnimated, off by default. Once it is on, any real change of state on a visible switch glides, whether it comes from a tap or from code, because both go through setChecked and a rule that told them apart would be harder to explain.

For the timing I consider doing the arithmetic in onDraw from a start time and asking for another frame until it is over. That needs no cleanup, but it ignores the system's animator duration scale, which people use to shorten or switch off motion. ValueAnimator honours it, so I use that, and its update listener only calls invalidate(). onDraw stays the one place that turns state into pixels: it reads the animated value while the animator is started and falls back to isChecked() otherwise.

The starting point deserves care. I record in mThumbPosition whatever fraction onDraw last painted and start from there, not from the logical old state. If someone taps again while the thumb is at 0.5, the new run goes from 0.5 back to 0, and the thumb never leaps to an end first. The field begins at -1, meaning nothing has been painted yet, and in that case no glide starts. This covers a state set or restored before the first frame.

Listeners are the other trap. super.setChecked notifies them before it returns, and a listener may well refuse the change by calling setChecked again with the old value. The inner call then finds the last painted fraction equal to its target and starts nothing. The outer call compares isChecked() after super with what it was before, sees no difference and leaves things alone. Trusting the checked argument at that point would send the thumb to the wrong end. The same comparison means that repeating the current value during a run does not restart it.

Construction order matters too. CompoundButton's constructor can call setChecked while reading its attributes, before this class's field initialisers have run. At that moment the flag is false and the animator reference is null, so moveThumb has nothing to stop and returns early. I leave both fields without initialisers so that this path only ever meets their defaults.

A running animator must not outlive its purpose. moveThumb always stops the previous run first, even when it then decides not to glide, so a change made while the switch is hidden cannot leave a thumb heading for the old end. Turning the option off mid-run stops it and repaints at rest, and onDetachedFromWindow stops it as well, since the listener holds on to the view.

The track colour keeps following isChecked() directly, so it flips at the start of the run while the thumb is still travelling. Blending the two colours would be a further visual decision, and an immediate colour gives the tap instant feedback. The header comment says that isChecked picks the thumb side on every pass, which is no longer the whole story, so I reword it.

A test should pin that, with the option off, a toggle paints the thumb at the far end in the next draw. With it on, a drawn and visible switch should start at the old end and finish at the new one, a second toggle midway should start from the last painted position, and a listener that reverts the state should leave the thumb where it was. Changes before the first draw or while hidden should paint the resting place directly.

@@ -2,10 +2,12 @@
  * Paints an on/off switch itself instead of using CompoundButton's drawing, while the checked
  * state, toggling and listeners stay with CompoundButton. onMeasure asks for the track's default
  * size plus room for any label, and onDraw reads isChecked and isEnabled on every pass to pick the
- * colours and the thumb side.
+ * colours. The thumb rests on the side isChecked gives; with setThumbAnimated it slides there after
+ * a change instead of jumping.
  */
 package com.cytevan.core.support.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,11 +27,17 @@
 
     private static final int COLOR_TRACK_ON = 0xFF4CD964;
     private static final int COLOR_TRACK_OFF = 0xFFDDDDDD;
+    private static final long THUMB_SLIDE_MILLIS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     private int mDefaultWidth;
     private int mDefaultHeight;
+    // No initialisers on these two: the super constructor may call setChecked before they would run.
+    private boolean mThumbAnimated;
+    private ValueAnimator mThumbAnimator;
+    // Where onDraw last put the thumb: 0 is the off end, 1 the on end, -1 not drawn yet.
+    private float mThumbPosition = -1f;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,8 +62,59 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        // A listener may have set the state back by now, so compare the state and not the argument.
+        if (isChecked() != wasChecked) {
+            moveThumb();
+        }
         invalidate();
+    }
+
+    /**
+     * Makes the thumb slide to its new side when the checked state changes while the switch is
+     * shown. Off by default: the thumb then jumps.
+     */
+    public void setThumbAnimated(boolean animated) {
+        mThumbAnimated = animated;
+        if (!animated) {
+            stopThumb();
+            invalidate();
+        }
+    }
+
+    public boolean isThumbAnimated() {
+        return mThumbAnimated;
+    }
+
+    private void moveThumb() {
+        stopThumb();
+        float target = isChecked() ? 1f : 0f;
+        if (!mThumbAnimated || !isShown() || mThumbPosition < 0f || mThumbPosition == target) {
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(THUMB_SLIDE_MILLIS);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void stopThumb() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopThumb();
     }
 
     @Override
@@ -95,9 +154,16 @@
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // The thumb sits 2 units inside the track's rounded end, at the right end when checked and
-        // the left end otherwise.
+        // the left end otherwise, or between the two while it slides.
+        if (mThumbAnimator != null && mThumbAnimator.isStarted()) {
+            mThumbPosition = (Float) mThumbAnimator.getAnimatedValue();
+        } else {
+            mThumbPosition = isChecked() ? 1f : 0f;
+        }
         float thumbRadius = radius - XDensityUtil.dp2px(getContext(), 2);
-        float centerX = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
+        float offCenterX = mTrackRect.left + radius;
+        float onCenterX = mTrackRect.right - radius;
+        float centerX = offCenterX + (onCenterX - offCenterX) * mThumbPosition;
         mPaint.setColor(isEnabled() ? Color.WHITE : 0xFFF0F0F0);
         canvas.drawCircle(centerX, mTrackRect.centerY(), thumbRadius, mPaint);
     }
